Episode rows keep each title on one line, so a long title is cut off even on the row highlighted as the current episode. Let the highlighted row reveal its full title by scrolling it sideways. All other rows should keep their present look.

presentItem calls setSingleLine(true) on the name view for every row, so a title wider than the row never wraps and its tail is out of reach. The highlighted row gets a different background and nothing else. That is the episode the user is most likely reading about, so it is the one whose title should be readable in full.

The platform already has a marquee mode for a single-line TextView, which runs while the view is focused or selected. I set that mode and the selected state on the name view of the matching row only. Wrapping to several lines would make row heights uneven, and scrolling every long title at once would be distracting. The test for the current row is written out in both background calls. I would rather compute it once at the top of presentItem and let the colour and the scrolling share the answer than write it a third time.

Holders are reused, so a row that scrolled once must be put back when it is bound to another episode. I don't know which ellipsize setting the layout gives the name view, so the holder records it at construction and restores it for rows that do not match, instead of assuming END. The phone screens pass null as selectedItem, so none of their rows scroll. The tablet screen passes a content id or a program id, and there the feature shows. A title that fits stays still, since the marquee only starts on overflow. If the name view's text colour is a state list, the selected state could alter it, which still has to be checked in the layout.

Take selectedItem "ep12" and a long title. Today the row with content id "ep12" gets itemViewBackgroundSelected and a cut title; afterwards it has the same background, MARQUEE and a selected name view. A row with id "ep13" gets itemViewBackground both before and after, with the recorded ellipsize and an unselected name view. A test should bind one holder to "ep12" and then to "ep13" and check that ellipsize, selected state and background all return to normal, and that a null selectedItem selects nothing.

@@ -88,17 +88,30 @@
 
         private final TextView name;
         private final ProgressBar progressBar;
+        /**
+         * The ellipsize setting from the layout, restored on rows that are not highlighted.
+         */
+        private final TextUtils.TruncateAt defaultEllipsize;
 
         private VodSeriesEpisodeViewHolder(View itemView) {
             super(itemView);
             itemView.setClickable(true);
             name = itemView.findViewById(R.id.name);
+            defaultEllipsize = name.getEllipsize();
             progressBar = (ProgressBar) itemView.findViewById(R.id.details_progress_bar);
         }
 
         @Override
         public void presentItem(CommonInfo item) {
             name.setSingleLine(true);
+
+            // Highlighting compares content ids, and a null selectedItem leaves every row in
+            // the normal colour.
+            boolean highlighted = selectedItem != null && selectedItem.equals(item.getContentId());
+            // A marquee only runs while its view is selected. Both values are set on every bind
+            // because a reused holder may still carry them from the highlighted row.
+            name.setEllipsize(highlighted ? TextUtils.TruncateAt.MARQUEE : defaultEllipsize);
+            name.setSelected(highlighted);
 
             if(item instanceof ItvVodAssetObject) {
                 ItvVodAssetObject episodeItem = (ItvVodAssetObject)item;
@@ -129,9 +142,7 @@
                     progressBar.setVisibility(View.GONE);
                 }
 
-                // Highlighting compares content ids, and a null selectedItem leaves every row in
-                // the normal colour.
-                itemView.setBackgroundColor(selectedItem != null && selectedItem.equals(item.getContentId()) ? itemViewBackgroundSelected : itemViewBackground);
+                itemView.setBackgroundColor(highlighted ? itemViewBackgroundSelected : itemViewBackground);
             }
             else if(item instanceof EpisodeItem) {
                 EpisodeItem episodeItem = (EpisodeItem) item;
@@ -139,7 +150,7 @@
                 // Padding is reset explicitly because a reused holder may still carry the bottom
                 // padding from an asset row.
                 itemView.setPadding(paddingLeftRight, 0, paddingLeftRight, 0);
-                itemView.setBackgroundColor(selectedItem != null && selectedItem.equals(item.getContentId()) ? itemViewBackgroundSelected : itemViewBackground);
+                itemView.setBackgroundColor(highlighted ? itemViewBackgroundSelected : itemViewBackground);
                 progressBar.setVisibility(View.GONE);
             }
         }
